The tone-label toggle in the menu always shows its "L" in white when on and in one fixed light blue when off. Both colours are hard-coded, and the on/off choice is written out separately in the press handler and in setToneLabels. A screen that uses a different theme cannot restyle the toggle, and nothing outside the menu can ask which state the label shows. The host should be able to choose the on and off colours, or put the defaults back. The label should change at once to match its current state, and the host should be able to read the colours and state back.

Today the menu colours its "L" label in three spots. The constructor sets it to _offColor, because the checkbox starts unchecked. The checkbox's OnPressed handler picks Color.WHITE or _offColor from the pressed value. setToneLabels repeats the same if/else after calling SetValue on the checkbox. The off colour is a private final Color built from fixed components, and the on colour is the shared Color.WHITE constant itself. No caller can influence either colour. The menu also does not remember which state it last showed. The two branches simply set a colour and forget the choice.

That is the gap. The caller builds the menu and then calls setMode and setToneLabels on it. It can set the label state, but it cannot style the toggle or query it. If another screen used darker backgrounds, or white were a poor contrast against some future backdrop, there is no hook short of editing the menu. Because the last state shown is never stored, recolouring "whatever state is showing now" is impossible without first remembering that state.

So the feature has three parts. The menu must remember the current tone-label state. It must hold its on and off colours as replaceable values with the current ones as defaults. It must have one place that maps state to colour, and every path that changes the state or the colours goes through it.

For the state, I keep a boolean, _toneLabelsOn, starting at false. That matches the constructor comment saying the checkbox starts unchecked. OnPressed assigns the pressed value to it, and setToneLabels assigns its argument. I considered asking the CheckBox for its value instead. But apart from positioning it, the menu only ever calls SetValue and AddCheckBoxListener on it, so I would be guessing at a getter. Tracking the value the menu itself applied is enough and is exact for both paths.

For the colours, I keep _offColor final but make it a copy of a new DEFAULT_OFF_COLOR constant. I add a matching final _onColor copied from a DEFAULT_ON_COLOR. Keeping the instances final and changing only their components with Color.set means the menu never holds a caller's Color object. A host that later mutates its own Color does not silently repaint the label. Making DEFAULT_ON_COLOR its own new Color(1, 1, 1, 1), instead of aliasing Color.WHITE, keeps a global mutable constant out of the menu's state. The white the label shows by default stays the same value it shows today.

The public surface is small. setToneLabelColors(onColor, offColor) copies each non-null argument into the matching field and then recolours the label for the current state. A null leaves that colour alone, so a host can change only the off colour without restating white. resetToneLabelColors puts both defaults back. getToneLabelOnColor and getToneLabelOffColor return copies, so callers cannot reach into the fields. isToneLabels returns the state last applied. I chose nulls as "keep" over throwing, because the common wish is to restyle one half of the toggle, and an overload pair would double the surface for no gain.

The shared logic becomes a private applyToneLabelColor. It sets _label_tf to _onColor when _toneLabelsOn is true and to _offColor otherwise. The constructor calls it in place of the direct setColor(_offColor). At that point _toneLabelsOn is false, so the starting colour is unchanged. OnPressed still calls the listener's enableToneLabel first, then records the value and calls the helper, so the order of effects does not change. setToneLabels still calls SetValue(value, false) first and does not call enableToneLabel. It then records the value and calls the helper. The comment in setToneLabels stays true. The comments in OnPressed and the constructor need rewording, since they speak of white and of setting the off colour directly.

One subtlety is what TextActor.setColor does with the Color it receives. Scene2d's Actor.setColor copies components into the actor's own colour, and TextActor probably inherits that. Today the code passes _offColor and Color.WHITE straight in, and I pass _onColor and _offColor the same way, so nothing changes in that respect. If TextActor does keep the reference, mutating the field would repaint the label on the next draw anyway. The helper reapplies right after every change, so both readings give the same result.

Here is an example with the defaults. The menu is built, and the label is (0.24313725, 0.6117647, 0.78039217, 1) as before. The checkbox is pressed on, enableToneLabel(true) reaches the listener, and the label turns (1, 1, 1, 1), exactly as today. Now the host calls setToneLabelColors(Color.BLACK, null) while the label is on. Today there is no such call. Under the new lines _onColor becomes (0, 0, 0, 1), the off colour stays the light blue, and the label turns black at once because _toneLabelsOn is true. A later setToneLabels(false) turns it light blue, and setToneLabels(true) turns it black again. resetToneLabelColors returns it to white.

A second example covers the order of calls. The host calls setToneLabelColors(null, Color.GRAY) before any toggle. The label is off, so it turns gray immediately. The on colour remains white. If the host then calls setToneLabels(true), the label goes white. isToneLabels returns true, and getToneLabelOffColor returns a fresh Color equal to gray, not Color.GRAY itself.

Some edge cases need checking. setToneLabelColors(null, null) changes no field but still reapplies the current colour, which is harmless. If SetValue(value, false) happens to fire OnPressed, with false meaning something other than "silent", then _toneLabelsOn is written twice with the same value. The outcome is the same. Whether the listener is notified is governed by the existing call, which I leave as it is. The listener being null does not matter to any of this, because colour handling never went through the listener.

Nothing outside this class has to change. The constructor signature, IMenuListener, setMenuListener, setMode and setToneLabels keep their shapes. The caller's anonymous listener still compiles, and its calls to setMode and setToneLabels(hasToneLabels()) behave as before. The existing test only counts Menu instances in the scene, and that count is unaffected. The class header comment describes the recolouring, so I extend it to mention the replaceable colours and their defaults.

A test should pin a few things down. A new menu reports isToneLabels false with the off colour on the label. setToneLabels(true) gives the on colour and isToneLabels true. setToneLabelColors with one null argument changes only the other colour and recolours immediately for the current state. The getters return equal values but distinct objects, and mutating the argument passed to the setter afterwards leaves the menu's colours unchanged. resetToneLabelColors restores white and the original blue.

@@ -4,8 +4,10 @@
  * is set through the base menu or through setMode; the bottom bar's prev, next and name requests
  * go to the sound calls in mode 0 and the song calls in mode 1. The checkbox passes its state to
  * enableToneLabel and recolours the "L" label, and setToneLabels does the same recolouring from
- * outside. While no listener is set, actions are dropped and queries fall back to an empty name or
- * mode -1.
+ * outside. The on and off colours of the label default to white and a light blue;
+ * setToneLabelColors replaces them and recolours the label for its current state, and
+ * resetToneLabelColors restores the defaults. While no listener is set, actions are dropped and
+ * queries fall back to an empty name or mode -1.
  */
 package com.dortara.ui;
 
@@ -46,10 +48,29 @@
     private BaseMenu _baseMenu = null;
     private CheckBox _labelCheckBox = null;
     /**
-     * Label colour while the checkbox is off; the constructor, the press handler and setToneLabels
-     * all use it.
-     */
-    private final Color _offColor = new Color(0.24313725490196078f, 0.611764705882353f, 0.7803921568627451f, 1.0f);
+     * Default label colour while the checkbox is on. A separate instance rather than Color.WHITE,
+     * so the menu never aliases the shared constant.
+     */
+    private static final Color DEFAULT_ON_COLOR = new Color(1.0f, 1.0f, 1.0f, 1.0f);
+    /**
+     * Default label colour while the checkbox is off.
+     */
+    private static final Color DEFAULT_OFF_COLOR = new Color(0.24313725490196078f, 0.611764705882353f, 0.7803921568627451f, 1.0f);
+
+    /**
+     * Label colour while the checkbox is on. The instance is kept and only its components change,
+     * so a caller's Color object is never shared with the menu.
+     */
+    private final Color _onColor = new Color(DEFAULT_ON_COLOR);
+    /**
+     * Label colour while the checkbox is off. Like _onColor it is copied into, never replaced.
+     */
+    private final Color _offColor = new Color(DEFAULT_OFF_COLOR);
+    /**
+     * Tone-label state last applied by the checkbox or by setToneLabels, so the label can be
+     * recoloured when the colours change.
+     */
+    private boolean _toneLabelsOn = false;
     private int _mode = 0; // 0 = sounds, 1 = songs
     private TextActor _label_tf = null;
     private IMenuListener _listener = null;
@@ -146,8 +167,9 @@
         // A new size-100 font is generated from the shared generator for this menu's label.
         BitmapFont font = Assets.GetInstance().GetFreeTypeFontGenerator().generateFont(parameter);
         _label_tf = new TextActor("L", font);
-        // The checkbox starts unchecked, so the label starts in the off colour.
-        _label_tf.setColor(_offColor);
+        // The checkbox starts unchecked and _toneLabelsOn starts false, so this gives the label the
+        // off colour.
+        applyToneLabelColor();
         _label_tf.setAlignment(Align.center);
         // With touch disabled the label is skipped in hit testing, so presses over the "L" reach
         // the checkbox beneath it.
@@ -163,13 +185,10 @@
                     _listener.enableToneLabel(value);
                 }
 
-                // White when on, the same colours setToneLabels picks, so both paths give one
-                // colour per state.
-                if (value) {
-                    _label_tf.setColor(Color.WHITE);
-                } else {
-                    _label_tf.setColor(_offColor);
-                }
+                // The same helper setToneLabels uses, so both paths give one colour per state,
+                // including colours set through setToneLabelColors.
+                _toneLabelsOn = value;
+                applyToneLabelColor();
             }
         });
 
@@ -197,6 +216,49 @@
     }
 
     /**
+     * Replaces the colours of the "L" label for the on and off states. A null argument leaves that
+     * colour as it is. The given objects are copied, so changing them afterwards has no effect on
+     * the menu. The label is recoloured for its current state straight away.
+     */
+    public void setToneLabelColors(Color onColor, Color offColor) {
+        if (onColor != null) {
+            _onColor.set(onColor);
+        }
+        if (offColor != null) {
+            _offColor.set(offColor);
+        }
+        applyToneLabelColor();
+    }
+
+    /**
+     * Restores the default white and light blue label colours and recolours the label.
+     */
+    public void resetToneLabelColors() {
+        setToneLabelColors(DEFAULT_ON_COLOR, DEFAULT_OFF_COLOR);
+    }
+
+    /**
+     * Returns a copy of the label colour used while tone labels are on.
+     */
+    public Color getToneLabelOnColor() {
+        return new Color(_onColor);
+    }
+
+    /**
+     * Returns a copy of the label colour used while tone labels are off.
+     */
+    public Color getToneLabelOffColor() {
+        return new Color(_offColor);
+    }
+
+    /**
+     * Returns the tone-label state last applied by the checkbox or by setToneLabels.
+     */
+    public boolean isToneLabels() {
+        return _toneLabelsOn;
+    }
+
+    /**
      * Keeps the local mode and the base menu in step; this method does not call the listener
      * itself.
      */
@@ -210,8 +272,17 @@
         // label to match the given value.
         _labelCheckBox.SetValue(value, false);
 
-        if (value) {
-            _label_tf.setColor(Color.WHITE);
+        _toneLabelsOn = value;
+        applyToneLabelColor();
+    }
+
+    /**
+     * Gives the label the on or off colour that matches _toneLabelsOn. The constructor, the press
+     * handler, setToneLabels and setToneLabelColors all go through here.
+     */
+    private void applyToneLabelColor() {
+        if (_toneLabelsOn) {
+            _label_tf.setColor(_onColor);
         } else {
             _label_tf.setColor(_offColor);
         }
